A notice message can carry the coin placeholders $ICON, $QCON and $SCON, but only one of them is ever handled. If a message mixes two kinds, or repeats one whose coin name is known, the user sees the leftover token as raw text on the card. Every placeholder in a message should become the icon of the coin it stands for, in any mix, order and number. One whose coin has no name should disappear without affecting the others. Messages with a single placeholder, or with none, must look as they do now.

The weak point is updateMessage. It looks up the first position of each of the three tokens, picks one by priority, and forgets the other two. $ICON wins over $QCON, and $QCON wins over $SCON. Once a winner is chosen, exactly one span is set or one kind of token is stripped, and the method ends. Nothing in those lines returns to the tokens that lost.

A concrete message shows it. Take "Bought $ICON for $QCON" with a symbol for which both lookups give a name. Today start is 7 and sconStart is 17, so iconName comes from getCoinAlias and the only span runs from 7 to 12. The characters from 17 to 22 stay plain text, and the card reads as an icon followed by "for $QCON". That is an internal token shown to a user on an order notice. Under the new lines the first pass spans 7 to 12 and the second pass spans 17 to 22, each with the drawable for its own coin.

The same happens with one kind repeated. indexOf finds only the first occurrence, so a second $ICON in a message stays raw. The branch for a missing name is inconsistent with this, because it uses replace and therefore removes every occurrence of its token. The number of tokens handled depends today on whether the name was found, which I doubt anyone wants.

The missing-name branch also returns straight away, which hides the other kinds. With "Sold $ICON, paid in $QCON" and an empty alias, the present lines show "Sold , paid in $QCON". Under the new lines $ICON is deleted, which moves $QCON from index 20 to index 15, and the span then goes on 15 to 20. One unknown coin no longer costs the user the icon of another.

I want a loop over the three tokens in the order they have now, where each token present in the message is resolved once and then either stripped or spanned throughout. An alternative is to keep the current branches and call the method again on what remains, but the method starts from message and sets the view text itself, so each round would overwrite the previous one. Working on a single SpannableStringBuilder and setting the text once at the end avoids that.

Positions need care, because a deletion shifts everything after it. I do not precompute indexes; each helper searches the builder as it stands at that moment. Spans already set move with the text, since SpannableStringBuilder maintains them across a delete. For "$QCON to $ICON" with no name for the first coin, the $ICON pass spans 9 to 14, then the $QCON pass deletes 0 to 5, and the icon span ends up at 4 to 9, still over its token. After a deletion the search continues from the same index, which matches how replace walks a string.

Each occurrence must get its own CenteredImageSpan. Setting the same span object twice on a Spannable moves it instead of adding a second one, so sharing the span would leave only the last icon. The drawable behind the spans can be shared, though. I key the drawables by resolved name, so two placeholders that lead to the same coin use one ScalingDrawable and one load. All of them have the same bounds, a square with the text size as its edge, so sharing loses nothing there. I am assuming CenteredImageSpan only positions and draws its drawable, as an image span normally does; that is probably so, but worth a check on a message with a repeated token.

The order of setText and the loads matters more with several icons. When a drawable arrives, onResourceReady re-sets whatever text the view holds at that moment. If a load were started inside the loop and the image were delivered at once from memory, it would re-set the previous message's text, or nothing, before the new text is in place. So the loop only collects drawables in a LinkedHashMap, the text is set, and only then do the loads start, in the order the names came up.

The delivery callback itself can stay as it is. It fills one ScalingDrawable and re-sets the current text, and the text carries all its spans with it, so an icon that arrives first does not disturb one still on its way. Two different coins mean two such refreshes, which is cheap for one short line. Only the comment there needs to speak of several spans instead of one.

The name lookups stay the same: getCoinAlias for $ICON, getCoinDisplayName for $QCON and getSettleCoin for $SCON. I move that choice into a small method that takes the token, and give the tokens named constants. This also removes a trap for the next reader: the local called sconStart holds the position of $QCON, and qconStart holds that of $SCON. A lookup still runs only for a token that occurs in the message, so a message with one kind causes one lookup, as now.

For plain messages I keep the early exit, but test for a dollar sign instead of three positions. No token can occur without one, so "Order cancelled" still goes straight to setText. A text such as "Filled at $5" now passes through the loop, matches none of the three tokens, and ends up in the view with the same characters. A null message still fails on the first indexOf call, as it does today, and the comment keeps saying that the message must be non-null.

Callers need no change. SnackBarHolder passes title, content and symbol to setContent, and that signature stays. FillNoticeTest reads the text back from messageView, and for one known token the characters under the span remain in that text just as they do now. Only messages that hold more than one placeholder come out differently. Because callers may now mix tokens freely, I say so in the comment on setContent, and note on the message field that it keeps the raw tokens.

Tests should pin the cases that differ. A message with $ICON and $QCON, both resolvable, should have two image spans at the positions of the two tokens. A repeated $ICON should have two spans sharing a drawable. A message where one name is empty should lose that token and keep a span over the other, in both orders. A single known token should give one span and unchanged characters, and a single unknown one should give the message without it.

I leave a failed load alone. Today the callback target does nothing in that case and the space stays empty, and the same will hold per icon. Whether a card should fall back to the coin's name as text is a separate question with its own choices, and it does not bear on tokens leaking into the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice card and runs its whole life on screen: a slide-and-fade entry, a countdown
  * that ticks only while the card is in front, swipe and tap handling, and a fade-out that detaches
- * the view. Placeholders in the message are replaced by a coin icon, loaded asynchronously into an
- * image span. SnackBarHolder sets the duration, style and content, and SnackBarManager assigns
+ * the view. Every placeholder in the message becomes the icon of the coin it stands for, loaded
+ * asynchronously into an image span, or is dropped when that coin has no name. SnackBarHolder
+ * sets the duration, style and content, and SnackBarManager assigns
  * stack positions. The exit paths end in the dismiss listener, which lets the manager drop the
  * card from its queue.
  */
@@ -52,7 +53,31 @@
 
 import app.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TSnackBarLayout extends FrameLayout {
+    /**
+     * Message token for the coin alias of the symbol.
+     */
+    private static final String PLACEHOLDER_ALIAS = "$ICON";
+    /**
+     * Message token for the coin display name of the symbol.
+     */
+    private static final String PLACEHOLDER_DISPLAY_NAME = "$QCON";
+    /**
+     * Message token for the settle coin of the symbol.
+     */
+    private static final String PLACEHOLDER_SETTLE_COIN = "$SCON";
+    /**
+     * All tokens that updateMessage replaces, in the order it resolves them.
+     */
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_ALIAS,
+            PLACEHOLDER_DISPLAY_NAME,
+            PLACEHOLDER_SETTLE_COIN
+    };
+
     public View background;
     public TextView messageView;
     public TextView titleView;
@@ -81,6 +106,9 @@
      */
     public long duration;
     public String title;
+    /**
+     * The text as passed to setContent, with its placeholders still in it.
+     */
     public String message;
 
     /**
@@ -302,60 +330,88 @@
     }
 
     /**
-     * Handles only the first placeholder found in priority order ($ICON, then $QCON, then $SCON),
-     * each resolved for symbol through its own MarketInfoCache lookup. message must be non-null.
+     * Handles every placeholder in the message, whatever the mix, order and number. Each kind is
+     * resolved for symbol once; with a name all its occurrences become icons, without one they are
+     * all stripped, and the other kinds are not affected. message must be non-null.
      */
     public final void updateMessage() {
-        int start = message.indexOf("$ICON");
-        int sconStart = message.indexOf("$QCON");
-        int qconStart = message.indexOf("$SCON");
-        if (start < 0 && sconStart < 0 && qconStart < 0) {
+        // Every placeholder starts with a dollar sign, so a message without one is plain text.
+        if (message.indexOf('$') < 0) {
             messageView.setText(message);
             return;
         }
-        String iconName;
-        if (start >= 0) {
-            iconName = MarketInfoCache.getInstance().getCoinAlias(symbol);
-        } else if (sconStart >= 0) {
-            iconName = MarketInfoCache.getInstance().getCoinDisplayName(symbol);
-        } else {
-            iconName = MarketInfoCache.getInstance().getSettleCoin(symbol);
-        }
-        // Without a name, every occurrence of that placeholder is stripped and no icon is loaded.
-        if (TextUtils.isEmpty(iconName)) {
-            if (start >= 0) {
-                messageView.setText(message.replace("$ICON", ""));
-            } else if (sconStart >= 0) {
-                messageView.setText(message.replace("$QCON", ""));
-            } else {
-                messageView.setText(message.replace("$SCON", ""));
-            }
-            return;
-        }
-        // span whichever placeholder was found
-        if (start < 0) {
-            if (sconStart >= 0) {
-                start = sconStart;
-            } else {
-                start = qconStart;
-            }
-        }
+        SpannableStringBuilder webMsg = new SpannableStringBuilder(message);
+        // Keyed by icon name in the order the names turn up, so placeholders that resolve to the
+        // same coin share one drawable and one load.
+        Map<String, ScalingDrawable> iconDrawables = new LinkedHashMap<>();
         // The icon edge equals the text size in pixels so the icon sits in line with the text.
         int size = (int) messageView.getTextSize();
-        ScalingDrawable scalingDrawable = new ScalingDrawable();
-        scalingDrawable.setBounds(0, 0, size, size);
-        // All three placeholders are five characters long, so this span covers any of them; for
-        // "Filled $ICON 0.5" it runs from index 7 to 12. The drawable is still empty here, so the
-        // text shows before the image arrives.
-        SpannableStringBuilder webMsg = new SpannableStringBuilder(message);
-        webMsg.setSpan(
-                new CenteredImageSpan(scalingDrawable),
-                start,
-                start + "$ICON".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        for (String placeholder : PLACEHOLDERS) {
+            if (!message.contains(placeholder)) {
+                continue;
+            }
+            String iconName = resolveIconName(placeholder);
+            if (TextUtils.isEmpty(iconName)) {
+                stripPlaceholder(webMsg, placeholder);
+                continue;
+            }
+            ScalingDrawable scalingDrawable = iconDrawables.get(iconName);
+            if (scalingDrawable == null) {
+                scalingDrawable = new ScalingDrawable();
+                scalingDrawable.setBounds(0, 0, size, size);
+                iconDrawables.put(iconName, scalingDrawable);
+            }
+            spanPlaceholder(webMsg, placeholder, scalingDrawable);
+        }
+        // The drawables are still empty here, so the text shows before the images arrive. The
+        // loads start only now because a finished load re-sets the text the view holds.
         messageView.setText(webMsg);
-        loadIcon(iconName, size, scalingDrawable);
+        for (Map.Entry<String, ScalingDrawable> entry : iconDrawables.entrySet()) {
+            loadIcon(entry.getKey(), size, entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the coin name that a placeholder stands for; each kind has its own MarketInfoCache
+     * lookup. The result may be empty when the cache has no name for symbol.
+     */
+    private String resolveIconName(String placeholder) {
+        if (PLACEHOLDER_ALIAS.equals(placeholder)) {
+            return MarketInfoCache.getInstance().getCoinAlias(symbol);
+        } else if (PLACEHOLDER_DISPLAY_NAME.equals(placeholder)) {
+            return MarketInfoCache.getInstance().getCoinDisplayName(symbol);
+        }
+        return MarketInfoCache.getInstance().getSettleCoin(symbol);
+    }
+
+    /**
+     * Deletes every occurrence of the placeholder. Icon spans already set move with the text.
+     */
+    private void stripPlaceholder(SpannableStringBuilder text, String placeholder) {
+        int start = TextUtils.indexOf(text, placeholder, 0);
+        while (start >= 0) {
+            text.delete(start, start + placeholder.length());
+            start = TextUtils.indexOf(text, placeholder, start);
+        }
+    }
+
+    /**
+     * Covers every occurrence of the placeholder with the drawable; for "Filled $ICON 0.5" the
+     * span runs from index 7 to 12. Each occurrence needs a span object of its own, because
+     * setting the same one again would only move it.
+     */
+    private void spanPlaceholder(SpannableStringBuilder text, String placeholder, ScalingDrawable scalingDrawable) {
+        int start = TextUtils.indexOf(text, placeholder, 0);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            text.setSpan(
+                    new CenteredImageSpan(scalingDrawable),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            start = TextUtils.indexOf(text, placeholder, end);
+        }
     }
 
     //加载symbolicon
@@ -371,7 +427,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Both drawables get the same bounds, and re-setting the text makes the
-                        // TextView redraw with the loaded image in the span.
+                        // TextView redraw with the loaded image in every span that uses it. Icons
+                        // still loading keep their spans and are filled in by their own callback.
                         resource.setBounds(0, 0, size, size);
                         scalingDrawable.setDrawable(resource);
                         scalingDrawable.setBounds(0, 0, size, size);
@@ -389,8 +446,9 @@
     }
 
     /**
-     * The symbol is stored before updateMessage because that method needs it for the placeholder
-     * lookup, and onBodyClick uses it later.
+     * content may hold any number of $ICON, $QCON and $SCON placeholders in any mix, all resolved
+     * for symbol. The symbol is stored before updateMessage because that method needs it for the
+     * placeholder lookups, and onBodyClick uses it later.
      */
     public void setContent(String title, String content, String symbol) {
         this.title = title;
